When several drafts from the same address fail to send, each failure appears as a separate entry in the notification shade, although all of them already carry the same group key. On Android 7 and later, bundle an address's failures under one silent entry that names the address, so they don't crowd the shade. That entry should disappear when its last failure is cancelled.

Each failure notification calls setGroup with a key built from the email, but nothing posted here is marked as the summary of that group. Android generally needs a summary before it bundles a group, so the key has little effect by itself. With drafts 7 and 8 failing for a@b, the present code calls notify twice, under two ids that normally differ, and the user gets two loose entries. An account with many failing drafts fills the shade in the same way.

I will post a summary straight after the draft's own notification, with the same channel and group key. Its id comes from a string that holds only the email, so every failure for a@b refreshes one summary, while another address normally gets its own. For drafts 7 and 8 the result is two children and one summary, whose title is channelName and whose subtext is a@b. Folding all failures into one notification would be the alternative, but each draft would then lose its separate slot, which cancelErrorNotification relies on when it cancels by the draft's hash.

The summary is limited to API 24 and later. Older versions show only the summary of a group on the phone and hide its children, so the user would lose the individual messages there. The summary must not alert either, because the draft's notification is already responsible for that; GROUP_ALERT_CHILDREN leaves sound and vibration to the children. It has no content intent, since no single draft would be the right one to open from it.

Cancelling needs care, because a summary does not reliably go away when the app cancels its last child. After cancelling the draft, cancelErrorNotification therefore looks through the active notifications for another one in the same group. The cancel call may not have taken effect yet at that point, so the draft's own id has to be skipped along with the summary's. If a@b has drafts 7 and 8 and 7 is cancelled, 8 is found and the summary stays. When 8 is cancelled later, nothing else remains and the summary goes too. Two cancels in very quick succession could still see the earlier draft as active and leave the summary behind until the user dismisses it; I accept that instead of adding a delay. The lookup sits inside the existing try block, so a failure there is logged and swallowed like a failed cancel. DraftDeleteSnackbarCallback calls this method with the same three arguments as before.

A test should pin down that two failures for one email give two children and one summary, that cancelling one keeps the summary, and that cancelling the other removes it. It should also check that a failure for a second email survives all of this with its own summary, and that API 23 gets no summary at all. How the shade behaves when the user taps the last child is up to the system, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts, cancels and removes notifications for failed mail sends, with one channel and one channel
  * group per email address. Channel, group and notification ids are all built from the email, and
- * the notification id also uses the draft id, so the same inputs always hit the same slot.
+ * a draft's notification id also uses the draft id, so the same inputs always hit the same slot.
+ * From Android N on, one summary notification per email bundles the failures of that address.
  * showErrorNotification makes sure the channel exists on Android O and later, then builds a
  * tapped-notification intent that reopens the draft in WriteActivity. cancelErrorNotification
  * rebuilds the same hash to remove one draft's notification, while removeErrorGroup works per
@@ -133,6 +134,38 @@
         // Posting under the email and draft hash replaces any earlier notification for that draft
         // instead of adding a second one.
         notificationManager.notify(requestCode, notification)
+
+        // Before Android N a summary hides the notifications of its group, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, channelId, groupId, errorData.email)
+        }
+    }
+
+    private fun summaryId(email: String): Int {
+        return "HASH_ID_ERROR_SEND_SUMMARY#$email".hashCode()
+    }
+
+    /**
+     * Posts the notification that bundles all failures of one email. It never alerts by itself,
+     * and posting it again only refreshes the existing one.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        groupId: String,
+        email: String
+    ) {
+        val builder = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(channelName)
+            setSubText(email)
+            setSmallIcon(R.drawable.ic_uolmail_nav)
+            setColor(ContextCompat.getColor(context, R.color.dt_main_default))
+            setGroup(groupId)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(summaryId(email), builder.build())
     }
 
     /**
@@ -167,6 +200,20 @@
         val hashId = hashId(email, draftId)
         try {
             notificationManager?.cancel(hashId)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val groupId = groupId(email)
+                val summaryId = summaryId(email)
+                val systemManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The draft cancelled above may still be reported as active, so it is skipped.
+                val hasOtherErrors = systemManager.activeNotifications.any {
+                    it.notification.group == groupId && it.id != hashId && it.id != summaryId
+                }
+                if (!hasOtherErrors) {
+                    notificationManager.cancel(summaryId)
+                }
+            }
         } catch (e: Exception) {
             AppLog.error("NOTIFICATION_MANAGER", "Not cancel notification", e)
         }
